The property map of a resource is meant to hold String property ids mapped to Property objects. Nothing checks this when the map is set or filled, though. A wrong entry only surfaces later, when clone, equals or getProperty reads it, as a bare cast failure that names neither the resource nor the key. A property stored as null makes equals crash with a NullPointerException instead of giving an answer. Bad maps should be rejected where they come in, and errors should name the resource and the key. Null properties should compare cleanly.

The resource keeps its properties in a raw Map, and three readers cast its contents. clone and equalsPropertyMap walk the key set with (String) keys.next() and read each value with (Property) this.propertyMap.get(key). getProperty casts the looked-up value to Property. The class comment and the setPropertyMap Javadoc both state the rule that keys are Strings and values are Property objects. The rule is not enforced anywhere, however. setPropertyMap stores whatever map it is given, and getPropertyMap hands out the live map, so anything can be put into it.

When the rule is broken, the failure happens far from its cause. Suppose someone calls setPropertyMap with a map whose values are plain Strings. The call succeeds, and the first clone or equals afterwards throws a ClassCastException whose text is decided by the JVM. That text does not say which resource owns the map or which key held the wrong object. For a class that sits in caches, gets cloned and gets compared across services, that is a poor place to learn about a mistake made elsewhere. A null map is worse still. setPropertyMap(null) is accepted, and then getProperty, putProperty, clone and equals all hit a NullPointerException.

putProperty also accepts a null Property, and HashMap stores it without complaint. clone copies such an entry fine, because casting null to Property is legal. equalsPropertyMap, however, calls nowProperty.equals(...) on that null and throws. So two resources that are otherwise identical and each hold "a" → null cannot be compared at all.

I want two small static helpers that do the casting in one place and, on failure, throw a ClassCastException with a real message. One reads a key, and the other reads a value from a given map under a given key. Each takes the id of the resource that owns the map, so the message can say "Resource 'r1': property 'a' holds a java.lang.Integer, expected" followed by the Property class name. I keep the exception type ClassCastException on purpose. Code that today catches or expects the cast failure from clone, equals or getProperty still sees the same type, just with useful text. Null keys and null values pass through as null, because HashMap allows both and clone already copies them that way.

setPropertyMap is where a wrong map can be stopped before it is stored. It rejects null with an IllegalArgumentException naming the resource. It then runs every entry through the two helpers, so a wrong key or value fails right there with the same descriptive ClassCastException. Only after that check does it assign the field, so a rejected map never replaces the current one. Maps that callers pass correctly today go through unchanged and are still stored without copying, which the Javadoc promises.

I considered copying the map in setPropertyMap into a fresh checked HashMap. That would change the documented "replaces the map without copying" behaviour and the identity a caller might rely on, so I only validate. Validation cannot cover entries added later through getPropertyMap. That is why the read sites also go through the helpers: those late entries are still reported with the resource id and key when clone, equals or getProperty touches them.

In equalsPropertyMap I check only this resource's own value through the helper, because this side was already being cast before. The other map's value I leave as a plain Object handed to Property.equals, exactly as now. If I cast that side too, an odd value in the other map would turn what used to be a false result into an exception, and I don't want equals to start throwing where it returned an answer before. For a null value on this side, the entry matches only when the other map holds the same key and maps it to null as well. The containsKey check matters: with sizes equal, "a" → null here and "b" → p there must not count as equal just because get("a") returns null.

Here is a worked example. Resource "r1" has propertyMap {"a" → Integer 5}, put in through getPropertyMap. Today clone throws a ClassCastException with only the JVM's class-cast text. With the change, clone throws a ClassCastException reading "Resource 'r1': property 'a' holds a java.lang.Integer, expected …Property". setPropertyMap with that same map now throws the same message at once, and the old map stays in place.

A second example: two resources "r1" with identical fields, each holding "a" → null. Today equals throws a NullPointerException from nowProperty.equals. With the change it returns true. If the second resource instead holds "b" → some Property, the sizes are both 1, resMap.containsKey("a") is false, and equals returns false.

getProperty changes only in its message. A missing id still returns null and a stored Property is still returned, but a wrong-typed value now fails with the named message rather than a bare cast. putProperty is untouched apart from its comment, which said the keys are later "cast back" and now should say they are checked as Strings. The class header comment gains a sentence saying how a broken map is reported, so it no longer implies that only a crash tells you.

The only caller-visible differences are these: setPropertyMap now throws for null or mistyped maps, the cast errors carry text, and equals handles null properties. hashCode, toString and the other fields are untouched, and equals still compares the same things in the same order. The parser and message utilities probably never call setPropertyMap and only use constructors and plain setters, so they should see nothing new. That still has to be checked for any code that fills maps by hand.

Tests should pin down several things. setPropertyMap(null) throws IllegalArgumentException and leaves the old map in place. setPropertyMap with a non-String key, and with a non-Property value, throws ClassCastException whose message contains the resource id and the key. clone and getProperty report an entry slipped in through getPropertyMap the same way. equals on two resources each holding a null property returns true, and a null-versus-other-key case returns false. A normal map of Property objects clones and compares exactly as before.

@@ -3,7 +3,9 @@
  * GENERAL to GROUP_TREE, a ppType drawn from the PP_ constants, an application name, and a map
  * from property id to Property. equals compares every one of these, including the property map,
  * while hashCode uses the id alone. clone and equalsPropertyMap both walk the map by key, so its
- * keys must be Strings and its values Property objects.
+ * keys must be Strings and its values Property objects (or null). setPropertyMap rejects a map
+ * that breaks this, and an entry slipped in through getPropertyMap is reported with the resource
+ * id and key when it is read.
  */
 package com.dalritra.accredit.common.value;
 
@@ -136,8 +138,8 @@
 		// affect the other. Both maps still point to the same Property objects.
 		Iterator keys = this.propertyMap.keySet().iterator();
 		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			Property property = (Property) this.propertyMap.get(key);
+			String key = propertyKey(this.resourceId, keys.next());
+			Property property = propertyValue(this.resourceId, this.propertyMap, key);
 			newResource.putProperty(key, property);
 
 		}
@@ -196,19 +198,50 @@
 		Map resMap = res.getPropertyMap();
 		// Equal sizes, plus every key of this map finding an equal Property in the other, means
 		// both maps hold the same entries. For example, if this map has key "a" and the other has
-		// only "b", get("a") returns null and Property.equals(null) gives false.
+		// only "b", get("a") returns null and Property.equals(null) gives false. A null Property
+		// here matches only a null stored under the same key in the other map.
 		if (this.propertyMap.size() != resMap.size())
 			return false;
 		Iterator keys = this.propertyMap.keySet().iterator();
 		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			Property nowProperty = (Property) this.propertyMap.get(key);
-			if (!nowProperty.equals(resMap.get(key)))
+			String key = propertyKey(this.resourceId, keys.next());
+			Property nowProperty = propertyValue(this.resourceId, this.propertyMap, key);
+			Object resProperty = resMap.get(key);
+			if (nowProperty == null) {
+				if (resProperty != null || !resMap.containsKey(key))
+					return false;
+			} else if (!nowProperty.equals(resProperty))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads a key of a property map as a property id. Null passes, as HashMap allows it; any
+	 * other non-String key is reported with the owning resource id.
+	 */
+	private static String propertyKey(String ownerId, Object key) {
+		if (key != null && !(key instanceof String))
+			throw new ClassCastException("Resource '" + ownerId
+					+ "': property map key " + key + " is a "
+					+ key.getClass().getName() + ", expected java.lang.String");
+		return (String) key;
+	}
+
+	/**
+	 * Reads the value stored under key as a Property. Null passes; any other non-Property value
+	 * is reported with the owning resource id and the key.
+	 */
+	private static Property propertyValue(String ownerId, Map map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof Property))
+			throw new ClassCastException("Resource '" + ownerId
+					+ "': property '" + key + "' holds a "
+					+ value.getClass().getName() + ", expected "
+					+ Property.class.getName());
+		return (Property) value;
+	}
+
 	public String toString() {
 		// Returns only the name, which may be null.
 		return this.name;
@@ -279,12 +312,12 @@
 	}
 
 	public Property getProperty(String propertyId) {
-		return (Property) propertyMap.get(propertyId);
+		return propertyValue(this.resourceId, propertyMap, propertyId);
 	}
 
 	public void putProperty(String propertyId, Property property) {
-		// Keys given here are the property ids; clone and equalsPropertyMap later cast them back
-		// to String.
+		// Keys given here are the property ids; clone and equalsPropertyMap later check them as
+		// String.
 		propertyMap.put(propertyId, property);
 	}
 
@@ -294,9 +327,19 @@
 
 	/**
 	 * Replaces the map without copying. Because clone and equals cast its entries, the new map
-	 * must hold String keys and Property values.
+	 * must hold String keys and Property values. A null map is refused with an
+	 * IllegalArgumentException, and a wrong key or value with a ClassCastException naming the
+	 * resource and key; in both cases the current map is kept.
 	 */
 	public void setPropertyMap(Map propertyMap) {
+		if (propertyMap == null)
+			throw new IllegalArgumentException("Resource '" + this.resourceId
+					+ "': property map must not be null");
+		Iterator keys = propertyMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = propertyKey(this.resourceId, keys.next());
+			propertyValue(this.resourceId, propertyMap, key);
+		}
 		this.propertyMap = propertyMap;
 	}
 
